Saving a picture from the image viewer to the gallery picks its MIME type from the name it is given. Anything not ending in ".gif" is recorded as a JPEG, so a PNG or WebP, or a GIF saved under another name, gets the wrong type in the gallery. When the copy into the gallery fails partway, the entry already created stays behind as an empty or broken picture, and streams can stay open. Saving should type the picture by its actual content and leave no gallery entry behind when it reports failure.

Today addToSysGallery builds its ContentValues with a MIME type chosen only from fileName: "image/gif" when the name ends in ".gif", otherwise "image/jpeg". It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and copies the cached file into it. The cached pictures are probably stored under hashed names, as some other cache paths built in this program append a hash to the cache folder. So the name that reaches this method says little about what the bytes are. The content is the only reliable source.

The second weakness is the failure path. The insert happens first, and only then is data written. If openOutputStream fails, if opening the source file fails, or if the copy throws partway, the catch returns false but the MediaStore row stays. The user sees "save failed" and yet finds a blank or truncated picture in the gallery. openOutputStream may also return null, which today reaches copy and fails there with a NullPointerException rather than a clean false.

I want the type read from the file header. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", covering both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four. I read them with a loop, because a single read may return fewer bytes, and I close the stream in a finally. When the header matches none of these, or the file cannot be read, the method falls back to exactly today's name-based rule. A file whose bytes are unknown therefore gets what it gets now. Extending the name check to more extensions is something the existing line suggests, but it would still trust the name, and that is the actual fault.

Two examples. A cached PNG saved as "pic.jpg": today the header is ignored and the type is "image/jpeg". With the header check, byte 0 is 0x89 and bytes 1 to 3 are "PNG", so the type is "image/png". An animated GIF saved as "1700000000.jpg": today "image/jpeg", afterwards "image/gif". A real JPEG named "a.gif" changes too, from "image/gif" to "image/jpeg". That is a correction a caller could notice, though only in the stored MIME type. DISPLAY_NAME and TITLE still carry fileName unchanged, since callers choose that name and may rely on it.

For cleanup I move the insert out of the try. It throws no IOException, so nothing about its own failures changes. Everything after it runs inside a try whose catch deletes the row with resolver.delete(uri, null, null) before returning false. A null output stream is turned into an IOException so it takes the same path. If opening the source file fails after the output stream is open, I close that stream before rethrowing. The return values stay the same: false for a missing file, a refused insert or a failed copy, and true after a complete copy. I need the ContentResolver import for the local holding the resolver.

Deleting the row is only safe if the output stream to it is closed. copy today closes both streams only after a successful loop, so an exception in read or write leaks both. I wrap the loop in try and close in finally, input first and then output, the same order as now, with the output close in an inner finally so it runs even if the input close throws. On success copy behaves as before, including an exception from out.close() propagating. moveFile and the image loader also call copy and now stop leaking streams when a copy fails. Their results and exceptions stay as they are, and moveFile's partial destination on failure is a separate matter I leave alone.

The comparison helper compares each header byte with an ASCII character. Java promotes both to int, and the characters are below 128, so a plain != is correct. The JPEG and PNG lead bytes are above 0x7F, so those checks mask with 0xff. Every check first tests len, so a file shorter than twelve bytes never compares bytes that were not read. An empty file yields len 0 and the name-based fallback.

The method's doc comment has to say that the type comes from the content and that a failed save leaves nothing in the gallery. The helpers are private and named after what they do, so no caller sees them.

A test should pin down several cases. A PNG, a GIF and a WebP header each yield their own type whatever the name. An unknown header with a ".gif" name still yields "image/gif", and with any other name "image/jpeg". When the output stream cannot be opened, the method returns false and the inserted row is deleted. copy should close both streams when the write throws.

@@ -1,5 +1,6 @@
 package com.brasanix.forum.android.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -45,7 +46,10 @@
         }
     }
 
-    /** Copies a cached picture into the gallery under fileName; says whether it did. */
+    /**
+     * Copies a cached picture into the gallery under fileName, typed by its content;
+     * says whether it did. A failed copy leaves no entry in the gallery.
+     */
     public static boolean addToSysGallery(Context context, String path, String fileName) {
         File file = new File(path);
         if (!file.isFile()) {
@@ -54,25 +58,84 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, fileName.endsWith(".gif") ? "image/gif" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, detectImageMimeType(file, fileName));
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return false;
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
             }
-            copy(new FileInputStream(file), context.getContentResolver().openOutputStream(uri));
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
+            resolver.delete(uri, null, null);
             return false;
         }
     }
 
+    /** The MIME type read from the picture's header, or guessed from fileName when unknown. */
+    private static String detectImageMimeType(File file, String fileName) {
+        byte[] head = new byte[12];
+        int len = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                for (int n; len < head.length && (n = in.read(head, len, head.length - len)) > 0;) {
+                    len += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            len = 0;
+        }
+        if (len >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if (len >= 4 && (head[0] & 0xff) == 0x89 && matchesAscii(head, 1, "PNG")) {
+            return "image/png";
+        }
+        if (len >= 4 && matchesAscii(head, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (len >= 12 && matchesAscii(head, 0, "RIFF") && matchesAscii(head, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return fileName.endsWith(".gif") ? "image/gif" : "image/jpeg";
+    }
+
+    private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
-        in.close();
-        out.close();
     }
 }
